The tree can report its total node count, a node count limited to some levels below a node, and its deepest stored depth. It cannot say how those nodes are spread out. Tuning the depth limit and checking what the tree collected needs more than that. I want these breakdowns for any subtree: node counts per stored depth, node counts per node type, and how widely nodes branch, both overall and per depth. I also want to know how many leaves and MIN/MAX nodes hold no values. Those are the branches the minimax passes leave out, so today they drop out silently.

Today the measuring side of EamaNode consists of nrOfNodes(), nrOfNodes(int toDepth) and realDepth(). The first two each give a single total for the subtree, and the third gives the largest stored depth field. A maintainer who wants to know why a tree is large, or how many branches gathered nothing, has no way to ask. They would have to walk getChildren() by hand from outside the class. The numbers that matter are where the nodes sit, how many of them are leaves, how wide the tree fans out at each ply, and how many leaves are still empty. They all follow from the fields this class owns: depth, nodeType, children and singleValueVector. So they belong here, next to the existing counts.

The first addition is a per-depth count, nrOfNodesPerDepth(). It returns an int array with realDepth()+1 entries, where entry d counts the nodes whose depth field is d. I index by the stored depth rather than by levels below the node, because realDepth() already works that way and the depth field is what EamaProducer uses against the depth limit. Take a root at depth 0 with two MIN children at depth 1, each having three leaves at depth 2. The present code can only say nrOfNodes() is 9 and realDepth() is 2. The new method gives {1, 2, 6}. If it is called on a subtree whose top node sits at depth 3, entries 0 to 2 simply stay 0. The array is always long enough, because realDepth() is by definition the largest depth field anywhere in the subtree. A private recursive helper fills one shared array, so the counting takes a single walk.

I considered building the per-depth count by calling nrOfNodes(toDepth) repeatedly and subtracting. That counts levels relative to the current node, not stored depths. It also walks the top of the tree once per level. The direct walk is cheaper and matches the depth convention everyone else uses.

Second comes a breakdown by node type. nrOfNodesOfType(NodeType) counts one type in the subtree, this node included. nrOfNodesPerType() returns an EnumMap that holds an entry for every type, with 0 for absent ones. That way callers never meet a missing key, and the values always add up to nrOfNodes(). For the example tree that is ROOT 1, LEAF 6, MIN 2, MAX 0. The counting follows nodeType exactly. A ROOT node is counted as ROOT, not as MAX, even though the TikZ writer draws both alike. This needs java.util.EnumMap and java.util.Map imported alongside the existing ArrayList and List.

Third is branching. I add nrOfChildren(), which returns 0 while the list is still null. That follows the convention the children field's comment states, that null means no children. On top of it sit maxBranchingFactor(), averageBranchingFactor() and branchingFactorPerDepth(). The average divides the total number of children by the number of nodes that have at least one child. Leaves do not drag the figure down that way. In the example that is 8 children over 3 parents, about 2.667. The per-depth variant returns doubles indexed like nrOfNodesPerDepth(), and depths without parents stay 0.0, so the example gives {2.0, 3.0, 0.0}. A single node with no children gives a maximum of 0 and an average of 0.0 rather than a division by zero. A shared private helper collects child counts and parent counts per depth, and both the average and the per-depth figure are derived from it.

Fourth is about values. Both minimax passes currently test childsVector!=null && childsVector.size()>0 in four places, to decide which children enter a combination. That test is the real definition of a branch that "collected nothing". I give it a name, hasValues(), and use it for two counts. nrOfLeavesWithoutValues() counts LEAF nodes whose vector is null or empty. nrOfInnerNodesWithoutValues() does the same for MIN and MAX nodes. ROOT is excluded on purpose, because the passes leave the root unchanged and it never receives a vector from them.

The four tests inside errorAllowingMinimax and errorAllowingMinimaxForExpectedValue then call eamaNode.hasValues() instead of repeating the expression. There childsVector is exactly eamaNode.getSparseSingleValueVector(), which returns singleValueVector. So the new condition is true in precisely the same cases, and the list handed to minErrorAllowing, maxPointwise and the expected-value variants is unchanged. The benefit is that the counts and the passes can no longer drift apart. If someone later tightens what counts as collecting values, both follow. The explanatory comment in the first MIN branch is reworded to point at hasValues, because it described the old expression.

What the value counts mean depends on when they are asked. A leaf gets an empty vector in fromActionDepthNodeType. Right after the tree is built, before any values are filled in, nrOfLeavesWithoutValues() of the example therefore gives 6, and nrOfInnerNodesWithoutValues() gives 2, since the MIN nodes still hold null. Once values are collected and a minimax pass has run on the MIN nodes, the leaf figure drops to the number of leaves that stayed empty. The inner figure drops to the nodes whose combination came out empty. I expect the combiners to return an empty vector for an empty input list, but that still has to be checked in SparseSingleValueVector. The count itself only reports what is stored and makes no assumption about it.

None of the existing methods change behaviour. nrOfNodes, realDepth, the dot and TikZ writers, logNodeVectors and equals/hashCode keep their code. The only existing lines that change are the four conditions in the minimax passes, which are equivalent replacements. The callers that build the tree with fromActionDepthNodeType and addUniqueChild, or ask the root for nrOfNodes, realDepth and writeDotNodeAndEval, compile and behave as before. Everything new is additive and public except the three private helpers.

I also considered putting these statistics into logNodeVectors or into the dot output. That would change text that is written today, and the class already separates measuring from rendering. Plain accessors let a caller log or print them however it likes.

A few edge cases remain. realDepth() is at least the node's own depth, so the arrays always have room for counts[depth]. The depth fields come from 0 upward in increments of one, so negative indices do not arise. A children list that exists but is empty, which addUniqueChild never produces but getChildren() would allow a caller to create, counts as no branching in the helpers, because they check isEmpty(). nrOfChildren() still reports its size of 0.

The class comment now mentions that the tree can also be counted per depth, per type, by branching and by nodes without values. Without that, the overview would be incomplete.

Tests should pin down the example tree's figures. Those are {1, 2, 6} per depth, the type map ROOT 1, LEAF 6, MIN 2, MAX 0, maximum branching 3, average 8/3 and per-depth branching {2.0, 3.0, 0.0}. They should check that the sums of the per-depth and per-type counts equal nrOfNodes(), that a single-node tree gives 0 and 0.0, and that a subtree at depth 1 leaves entry 0 at zero. A further test fills some leaves, runs a pass on a MIN node and checks that its vector is the same as before the change, while the leaf-without-values count matches the leaves left empty.

@@ -4,14 +4,17 @@
  * same action at the same depth and type is stored once however often it is added. After the leaf
  * vectors are filled, the two minimax passes compute inner vectors bottom-up from the children,
  * taking the minimum at MIN nodes and the pointwise maximum at MAX nodes. The remaining methods
- * count and measure the tree, log its vectors, and render it as a TikZ tree or as Graphviz dot
- * text, where node numbers are handed out depth-first.
+ * count and measure the tree, also per stored depth, per node type, by branching and by the nodes
+ * that hold no values, log its vectors, and render it as a TikZ tree or as Graphviz dot text,
+ * where node numbers are handed out depth-first.
  */
 package oblevo.schnapsen.rating.eama;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,85 @@
     }
 
     /**
+     * Returns the number of direct children, 0 while the list is still null.
+     */
+    public int nrOfChildren(){
+        if(children==null){
+            return 0;
+        }else{
+            return children.size();
+        }
+    }
+
+    /**
+     * Returns the largest number of direct children any node of the subtree has; a single node
+     * without children gives 0.
+     */
+    public int maxBranchingFactor(){
+        int ret=nrOfChildren();
+        if(children!=null){
+            for(EamaNode child : children){
+                int k=child.maxBranchingFactor();
+                if(k>ret){
+                    ret=k;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the number of children per node that has children, so leaves do not lower the
+     * figure; a node with two children that each have three leaf children gives 8/3. A single
+     * node without children gives 0.0.
+     */
+    public double averageBranchingFactor(){
+        int d=realDepth()+1;
+        int[] childCounts=new int[d];
+        int[] parentCounts=new int[d];
+        countBranchingPerDepth(childCounts, parentCounts);
+        int c=0;
+        int p=0;
+        for(int i=0; i<d; i++){
+            c+=childCounts[i];
+            p+=parentCounts[i];
+        }
+        if(p==0){
+            return 0.0;
+        }
+        return (double)c/(double)p;
+    }
+
+    /**
+     * Returns the average number of children per node that has children, indexed by stored depth
+     * like nrOfNodesPerDepth; depths without such nodes hold 0.0. For the tree above the result
+     * is {2.0, 3.0, 0.0}.
+     */
+    public double[] branchingFactorPerDepth(){
+        int d=realDepth()+1;
+        int[] childCounts=new int[d];
+        int[] parentCounts=new int[d];
+        countBranchingPerDepth(childCounts, parentCounts);
+        double[] ret=new double[d];
+        for(int i=0; i<d; i++){
+            if(parentCounts[i]>0){
+                ret[i]=(double)childCounts[i]/(double)parentCounts[i];
+            }
+        }
+        return ret;
+    }
+
+    private void countBranchingPerDepth(int[] childCounts, int[] parentCounts){
+        if(children!=null && !children.isEmpty()){
+            childCounts[depth]+=children.size();
+            parentCounts[depth]++;
+            for(EamaNode child : children){
+                child.countBranchingPerDepth(childCounts, parentCounts);
+            }
+        }
+    }
+
+    /**
      * Returns the node actually stored, which is an existing equal child when there is one, so
      * callers must continue with the returned node rather than the argument.
      */
@@ -120,6 +202,27 @@
     }
 
     /**
+     * Counts the nodes of the subtree per stored depth. The array has realDepth()+1 entries and
+     * entry d holds the number of nodes whose depth field is d; entries for depths above this
+     * node stay 0. A root with two children that each have three leaf children gives {1, 2, 6},
+     * and the entries always add up to nrOfNodes().
+     */
+    public int[] nrOfNodesPerDepth(){
+        int[] ret=new int[realDepth()+1];
+        countNodesPerDepth(ret);
+        return ret;
+    }
+
+    private void countNodesPerDepth(int[] counts){
+        counts[depth]++;
+        if(children!=null){
+            for(EamaNode child : children){
+                child.countNodesPerDepth(counts);
+            }
+        }
+    }
+
+    /**
      * Returns the largest depth field found in the subtree, so the result comes from the stored
      * depths rather than from counting levels.
      */
@@ -138,6 +241,44 @@
         }
     }
 
+    /**
+     * Counts the nodes of the given type in this subtree, this node included.
+     */
+    public int nrOfNodesOfType(NodeType type){
+        int ret=0;
+        if(nodeType.equals(type)){
+            ret=1;
+        }
+        if(children!=null){
+            for(EamaNode child : children){
+                ret+=child.nrOfNodesOfType(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the nodes of the subtree per node type. Every type has an entry, 0 for types that do
+     * not occur, so the values add up to nrOfNodes(). A ROOT node is counted as ROOT, not as MAX.
+     */
+    public Map<NodeType,Integer> nrOfNodesPerType(){
+        Map<NodeType,Integer> ret=new EnumMap<NodeType,Integer>(NodeType.class);
+        for(NodeType t : NodeType.values()){
+            ret.put(t, 0);
+        }
+        countNodesPerType(ret);
+        return ret;
+    }
+
+    private void countNodesPerType(Map<NodeType,Integer> counts){
+        counts.put(nodeType, counts.get(nodeType)+1);
+        if(children!=null){
+            for(EamaNode child : children){
+                child.countNodesPerType(counts);
+            }
+        }
+    }
+
     public int depth(){
         return depth;
     }
@@ -160,6 +301,53 @@
 
     public void removeSparseSingleValueVector(){
         singleValueVector=null;
+    }
+
+    /**
+     * Tells whether this node holds a vector with at least one entry. The minimax passes use this
+     * test to decide which children take part in a combination.
+     */
+    public boolean hasValues(){
+        if(singleValueVector!=null && singleValueVector.size()>0){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Counts the LEAF nodes of the subtree whose vector is null or empty; these leaves collected
+     * nothing and are left out by the minimax passes.
+     */
+    public int nrOfLeavesWithoutValues(){
+        int ret=0;
+        if(nodeType.equals(NodeType.LEAF) && !hasValues()){
+            ret=1;
+        }
+        if(children!=null){
+            for(EamaNode child : children){
+                ret+=child.nrOfLeavesWithoutValues();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Counts the MIN and MAX nodes of the subtree whose vector is null or empty. Before a minimax
+     * pass this is every MIN and MAX node; after one it is the nodes whose combination came out
+     * empty. ROOT nodes are not counted, since the minimax passes leave them unchanged.
+     */
+    public int nrOfInnerNodesWithoutValues(){
+        int ret=0;
+        if((nodeType.equals(NodeType.MIN) || nodeType.equals(NodeType.MAX)) && !hasValues()){
+            ret=1;
+        }
+        if(children!=null){
+            for(EamaNode child : children){
+                ret+=child.nrOfInnerNodesWithoutValues();
+            }
+        }
+        return ret;
     }
 
     public boolean isOfAction(Action a){
@@ -433,9 +621,10 @@
             for(EamaNode eamaNode : children){
                 eamaNode.errorAllowingMinimax();
                 childsVector=eamaNode.getSparseSingleValueVector();
-                // Children with no vector or an empty one are left out of the combination, so a
-                // branch that collected nothing does not affect its parent.
-                if(childsVector!=null && childsVector.size()>0){
+                // Children that hold no values, that is with no vector or an empty one (see
+                // hasValues), are left out of the combination, so a branch that collected nothing
+                // does not affect its parent.
+                if(eamaNode.hasValues()){
                     childVectors.add(childsVector);
                 }
             }
@@ -448,7 +637,7 @@
             for(EamaNode eamaNode : children){
                 eamaNode.errorAllowingMinimax();
                 childsVector=eamaNode.getSparseSingleValueVector();
-                if(childsVector!=null && childsVector.size()>0){
+                if(eamaNode.hasValues()){
                     childVectors.add(childsVector);
                 }
             }
@@ -470,7 +659,7 @@
             for(EamaNode eamaNode : children){
                 eamaNode.errorAllowingMinimaxForExpectedValue();
                 childsVector=eamaNode.getSparseSingleValueVector();
-                if(childsVector!=null && childsVector.size()>0){
+                if(eamaNode.hasValues()){
                     childVectors.add(childsVector);
                 }
             }
@@ -482,7 +671,7 @@
             for(EamaNode eamaNode : children){
                 eamaNode.errorAllowingMinimaxForExpectedValue();
                 childsVector=eamaNode.getSparseSingleValueVector();
-                if(childsVector!=null && childsVector.size()>0){
+                if(eamaNode.hasValues()){
                     childVectors.add(childsVector);
                 }
             }
